The business list in the personal center always shows every company the user is linked to, whatever its check status. The badge tells the statuses apart, but a screen that only wants, say, the companies that have passed review still has to filter the data itself before handing it over, and must do so again every time fresh data arrives. The list should accept a choice of check statuses to show, keep that choice when the data is replaced, and go back to showing everything when the choice is cleared. The reported item count must match the rows actually shown, so the empty-state view stays correct.

Today the adapter keeps one list, `infoList`, and uses it for everything. `getItemCount` returns its size, treating null as empty, and `onBindViewHolder` reads `infoList.get(position)`. It then turns the company's check status into a `BusinessCompanyStatus` with `BusinessCompanyStatus.typeOf(company.getCheckStatus())` and uses that only to pick the badge drawable and its size. The status is already worked out for each row, but nothing lets a caller decide which statuses appear at all.

The fragment that uses this adapter builds it with an empty list, sets itself as the phone listener, passes in data with `setInfoList`, and then shows its no-data view when `getItemCount()` is zero. Any filtering a screen wants therefore has to happen before `setInfoList`, and be repeated on every refresh. The adapter is the one place that already maps raw statuses to `BusinessCompanyStatus`, so the choice of which statuses to show fits best here.

My plan is to keep `infoList` as the full source list, exactly as callers hand it over, and add a second list, `shownList`, holding the companies that pass the current filter. The filter is a `Set<BusinessCompanyStatus>` called `visibleStatuses`. When it is null there is no filter. A private `applyStatusFilter` rebuilds `shownList`. If either `infoList` or `visibleStatuses` is null, `shownList` is simply the same reference as `infoList`. Otherwise it is a new `ArrayList` of the companies whose `typeOf(getCheckStatus())` is in the set, in their original order.

I considered filtering `infoList` in place inside `setInfoList`, but that throws away the companies that do not match. Changing or clearing the filter later could then not bring them back without the caller passing the data again. It would also change the list object the caller handed in, which is surprising, and the fragment passes its own `data` list straight through. Keeping the source list untouched and deriving the shown list avoids both problems. I also want to leave the `super(context,infoList)` call alone, since the base class probably keeps its own reference. Everything this subclass counts and binds goes through its own overrides, so the base class's copy does not decide what shows.

The public entry point is `setVisibleStatuses(BusinessCompanyStatus... statuses)`. Varargs lets a caller write one or several statuses naturally. Calling it with no arguments, or with null, clears the filter. The set is built with `new HashSet<BusinessCompanyStatus>(Arrays.asList(statuses))`, with explicit type arguments in the same style as the `new ArrayList<Company>()` the fragment uses. Lookup goes through `contains`, which relies on the equality of the values `typeOf` returns. That is probably an enum, so identity equality is enough. After changing the filter, the method reapplies it and calls `notifyDataSetChanged`, just as `setInfoList` does.

`setInfoList` keeps its signature and still replaces the data and refreshes at once. It now calls `applyStatusFilter()` between storing the list and notifying, so a filter chosen earlier applies to the new data. The constructor also needs `applyStatusFilter()` after it stores `infoList`; otherwise `shownList` would be null until the first `setInfoList`, and a list passed to the constructor would show nothing. With no filter set at construction time, that call just makes `shownList` point at `infoList`.

`getItemCount` and `onBindViewHolder` switch from `infoList` to `shownList`. The null-as-empty behaviour stays: if the caller passes null, `shownList` is null and the count is 0, with or without a filter. The comment there talks about the adapter being built before data arrives, and it stays true, but I will add that the count covers only the rows that pass the status filter. That is the number the fragment's empty-state check should use. The click handler already captures the bound `company` in a final local, so the phone dialog still gets the right CEO phone when positions refer to the filtered list.

Two examples. Take a list of four companies where the first and third share one status and the other two have different statuses. Today, and after the change with no filter, `getItemCount()` is 4 and position 1 binds the second company. With `setVisibleStatuses` given the status of the first and third companies, `getItemCount()` is 2, position 0 binds the first company and position 1 binds the third. If the fragment then calls `setInfoList` with a fresh list of three companies, none of them in that status, the count is 0 and its no-data view appears. Calling `setVisibleStatuses()` with no arguments brings the count back to 3.

There are a few edge cases. A filter whose statuses match nothing gives an empty but non-null `shownList`, so the count is 0 and binding never happens. A status that `typeOf` maps to some fallback value is filtered by that fallback value, which is consistent with the badge the row would show. The filter is built from a copy of the array, so a caller changing its array afterwards does not affect it. `shownList` is only a snapshot of `infoList` when a filter is set. If a caller changes the list it passed without calling `setInfoList` again, the filtered view will be stale. Today such changes already need a notify, so asking for `setInfoList` in that case is no real change for callers.

The class header comment describes `setInfoList` and the phone dialog, so it needs a sentence on the status filter and on the filter persisting across `setInfoList`. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else in the file changes: the badge sizing, the text fields, the image URL and the phone listener all work as before.

A test should check four things. With no filter, the count and bound companies match the list exactly, including null giving 0. A single-status filter keeps matching companies in order and maps positions onto them. A filter survives a later `setInfoList`. Clearing it with an empty call restores the full list. It should also check that the list passed to `setInfoList` is never changed by filtering.

@@ -2,7 +2,9 @@
  * Shows the user's companies in a RecyclerView, one Company per row with name, legal
  * representative, address, logo and a check-status badge. BusinessCompanyStatus maps each check
  * status to the badge's drawable and its width and height in dp. setInfoList replaces the data and
- * refreshes at once. Tapping the legal-person row opens a call dialog for the CEO's phone through
+ * refreshes at once. setVisibleStatuses limits the rows to companies with the given check statuses;
+ * the filter is kept when the data is replaced, never alters the caller's list, and calling it with
+ * no status shows every company again. Tapping the legal-person row opens a call dialog for the CEO's phone through
  * DialogUtils, which reports to the PhoneListener set with setPhoneListener.
  */
 package com.car.nwbd.ui.personalCenter.adapter;
@@ -26,7 +28,11 @@
 import com.car.nwbd.ui.personalCenter.model.BusinessCompanyStatus;
 import com.car.nwbd.ui.personalCenter.model.Company;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCenterBusinessAdapter extends AutoRVAdapter {
     /**
@@ -39,23 +45,58 @@
     private Context context;
     private List<Company> infoList;
     private PhoneListener phoneListener;
+    // The rows actually shown: infoList itself when no status filter is set, otherwise the
+    // matching companies in their original order.
+    private List<Company> shownList;
+    private Set<BusinessCompanyStatus> visibleStatuses;
 
     public void setInfoList(List<Company> infoList) {
         this.infoList = infoList;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose check status is one of the given statuses. Passing no status
+     * (or null) shows every company again. The filter is kept across later setInfoList calls.
+     */
+    public void setVisibleStatuses(BusinessCompanyStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.visibleStatuses = null;
+        } else {
+            this.visibleStatuses = new HashSet<BusinessCompanyStatus>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (infoList == null || visibleStatuses == null) {
+            shownList = infoList;
+            return;
+        }
+        List<Company> filtered = new ArrayList<Company>();
+        for (Company company : infoList) {
+            if (visibleStatuses.contains(BusinessCompanyStatus.typeOf(company.getCheckStatus()))) {
+                filtered.add(company);
+            }
+        }
+        shownList = filtered;
     }
 
     public PersonCenterBusinessAdapter(Context context, List<Company> infoList) {
         super(context,infoList);
         this.context = context;
         this.infoList = infoList;
+        applyStatusFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return infoList == null ? 0 : infoList.size();
+        // A null list counts as empty, so the adapter can be built before any data arrives. Only
+        // companies passing the status filter are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -68,7 +109,7 @@
         TextView tv_address =  viewHolder.getTextView(R.id.tv_address);
         RelativeLayout rl_legal_person =  viewHolder.getRelativeLayout(R.id.rl_legal_person);
 
-        final Company company = infoList.get(position);
+        final Company company = shownList.get(position);
         BusinessCompanyStatus type = BusinessCompanyStatus.typeOf(company.getCheckStatus());
         iv_business_status.setBackgroundResource(type.getDrawableId());
         // The dp width and height tied to the badge's status are converted to pixels for this
